Every ticker leaf in the tree map shows the company name, in brackets, as its detail text. The source column is fixed, so a map that would be better served by another column (a sector, an exchange, a note) has no way to ask for it short of duplicating the whole constructor in a subclass. I want a leaf to be able to name which source column feeds its detail. Existing leaves, and every place that builds one today, should keep showing the company exactly as now. The tooltip title should keep naming the company whichever column is chosen.

The constructor checks that the model has a live view and vodel, then works out `rowId` from the view index. It then calls `getValueById(rowId, "Company")` twice: once for the local `company` and once more for `detail`, which it wraps as "(" + value + ")". The tooltip title uses `company` as well. So the leaf has two pieces of text built from one column, and the column name is a literal inside the constructor.

That literal is the gap. The detail string is the small bracketed text a renderer can show beside the ticker, and the only way to change what it shows is to rebuild the leaf by hand. `WatchLeaf` extends this class with a different model type, and `TickerTreeMapModel` builds plain leaves with `new TickerLeaf(this, index)`. Both reach this constructor, and neither has any say over the column. A subclass could overwrite `detail` after calling super, but it would have to repeat the view and vodel checks and the `rowId` lookup to do it.

The wanted behaviour is a per-leaf choice of detail column, with "Company" as the default, and the tooltip left alone. I add a constructor that takes the column name. The existing two-argument constructor becomes a delegate that passes "Company" through a named constant, so `TickerTreeMapModel` and `WatchLeaf` keep compiling and keep getting the same detail. I considered giving the tree map model a setting for this, but the leaf already reads everything itself from `mapModel.view`. A constructor argument keeps the choice where the lookup happens and changes nothing in the model.

The chosen column is kept in a private final field, `detailField`, with a getter, so a renderer or a subclass can tell which column the detail came from. A null column name falls back to the default. Otherwise `getValueById` would be asked for a null column, which is not a useful request.

Because the field is final, it has to be assigned before the early return that fires when there is no live view or vodel. So the assignment sits directly after `super(mapModel)`. The rest of that branch keeps its meaning: `index` and `rowId` stay 0 and the strings stay null. The comment about this still holds, and I repeat it on the new constructor.

There is a cast problem to handle. Today the detail value is cast to `String`. That is fine for "Company", but a chosen column could well hold a number or some other object, and the cast would throw `ClassCastException`. The bracketing therefore moves into a small `formatDetail(Object)` helper that concatenates the raw value. For a String this gives exactly what the old cast-and-concatenate gave. For null it gives "(null)", just as the present code does. The `company` local keeps its cast, because the tooltip still depends on it and I don't want to change how a bad company value fails.

I make the helper protected so a subclass such as `WatchLeaf` can format its detail differently. It is called from the constructor, though, so an override must not rely on the subclass's own fields, which are not yet set at that point. I note that in the helper's javadoc as well.

Two examples. Take a row whose "Company" is "Acme Corp" and whose "Sector" column holds "Tech". Built with the two-argument constructor, the leaf's detail is "(Acme Corp)", both now and after the change. Built with the new constructor and "Sector", the detail becomes "(Tech)", while `tooltipTitle` still begins with the s6-styled "Acme Corp(…)". If the chosen column holds an Integer 42, the detail reads "(42)", where a String cast would have thrown.

The class javadoc gains a sentence saying the detail column can be chosen. `equals` and `hashCode` are left alone on purpose. Two leaves on the same model, row and index are the same node in the map whatever text they show, and the model probably never builds two leaves for one index with different columns.

A test should check three things. First, that the two-argument constructor still yields `detail` "(company)" and reports `getDetailField()` as "Company". Second, that the three-argument constructor reads the named column while the tooltip keeps the company. Third, that a null column behaves like the default. It should also confirm that with a null view the leaf still has index 0, rowId 0 and null strings, and that `getDetailField()` still returns the column on that path.

@@ -9,6 +9,9 @@
 
 /**
  * A leaf in a tree map.  Can see the tree map model, so that it knows which vodel to consult
+ * <p>
+ * The bracketed detail text comes from the "Company" source column unless another column is
+ * passed to the constructor; the tooltip title always names the company.
  */
 public class TickerLeaf<T extends TickerTreeMapModel> extends AbstractTreeMapNode {
 
@@ -19,11 +22,32 @@
     public String value;
 
     /**
+     * Source column read for {@link #detail} when no other column is asked for.
+     */
+    public static final String DEFAULT_DETAIL_FIELD = "Company";
+
+    /**
+     * Source column whose value is shown, in brackets, as {@link #detail}.
+     */
+    private final String detailField;
+
+    /**
+     * Builds a leaf whose detail shows the "Company" column.
      * With no live view or vodel, the leaf keeps index and rowId 0 and null strings.
      * TickerLabelRenderer skips a null value.
      */
     public TickerLeaf(T mapModel, int index) {
+        this(mapModel, index, DEFAULT_DETAIL_FIELD);
+    }
+
+    /**
+     * Builds a leaf whose detail shows the given source column instead of "Company". A null
+     * column falls back to {@link #DEFAULT_DETAIL_FIELD}. The tooltip title still names the company.
+     * With no live view or vodel, the leaf keeps index and rowId 0 and null strings.
+     */
+    public TickerLeaf(T mapModel, int index, String detailField) {
         super(mapModel);
+        this.detailField = detailField == null ? DEFAULT_DETAIL_FIELD : detailField;
         if (mapModel.view == null || mapModel.view.vodel == null || mapModel.view.vodel.killed) {
             return;
         }
@@ -34,7 +58,7 @@
         this.rowId = mapModel.view.getRowIndex(index);
 
         String company = (String) mapModel.view.getSource().getValueById(rowId, "Company");
-        detail = "(" + (String) (mapModel.view.getSource().getValueById(rowId, "Company")) + ")";
+        detail = formatDetail(mapModel.view.getSource().getValueById(rowId, this.detailField));
 
         tooltipTitle = Styles.Fonts.s6(company + "(" + this.getLabelName() + ")") + "<div/>";
         this.value = getLabelName();
@@ -89,6 +113,15 @@
         return null;
     }
 
+    /**
+     * Returns the source column shown as this leaf's detail.
+     *
+     * @return the detail column name, never null.
+     */
+    public String getDetailField() {
+        return detailField;
+    }
+
     @Override
     public TreeMapField getGroupByField() {
         return null;
@@ -123,6 +156,18 @@
     }
 
     /**
+     * Formats the raw value of the detail column as shown in {@link #detail}. The value is put in
+     * brackets as it stands, so a missing value reads "(null)". Called from the constructor, so
+     * overrides must not rely on subclass fields.
+     *
+     * @param raw the value of the detail column for this leaf's row.
+     * @return the detail text.
+     */
+    protected String formatDetail(Object raw) {
+        return "(" + raw + ")";
+    }
+
+    /**
      * Returns true if this node is a leaf.
      *
      * @return true or false.
